Click powers on MoreItems items can only be bound to one mouse button. A Powers entry must be written as Name-left or Name-right, so a power that should work on any click has to be listed twice, and items that do this already fire only once per click by accident of the event. Item authors want a single trigger, written Name-click, that fires on a left or right click, in the air or on a block. It should work the same for the held item and for worn armor. Stepping on a pressure plate must still fire nothing.

Today the interact handler looks at the held item and then at the four armor slots. For each one that has lore, it takes the last lore line with the section signs removed and uses it as the config key. It then checks permission and level, and walks the item's Powers string list. Each entry is split on "-". The second part must equal "right" or "left", ignoring case, or the entry is skipped. A left entry is then skipped unless the action is LEFT_CLICK_BLOCK or LEFT_CLICK_AIR, and a right entry is skipped unless it is one of the two RIGHT_CLICK actions. What survives is handed to every registered Power whose simple class name matches the first part.

The gap is that there is no way to say "either button". An author who wants a power on any click has to write Fireball-left and Fireball-right as two entries. That works, but it doubles the config for a common case, and it is easy to forget one half. A single click trigger that accepts all four click actions is the natural next step. It sits right beside the two triggers this listener already owns.

The trigger rules are written out twice. They appear once in the held-item block and once, with the same three conditions, in the armor loop. Adding a third trigger means touching both copies and keeping them in step, and the armor copy already lacks the comments the held-item copy carries. So rather than grow both copies, I pull the Powers walk into one private method, firePowers. It takes the event, the ItemManager and the item name. I put the trigger test itself into a small predicate, matchesClickTrigger, that takes the trigger text and the event's Action. Both the held-item path and the armor path then call firePowers where the inline block used to be. The new trigger lives in exactly one place.

I considered the lighter route of just widening the first "right or left" guard and adding a third condition in each copy. That is fewer lines. It leaves two hand-kept copies of a rule that now has three cases, though, and the next trigger would have the same problem. I also considered mapping triggers to sets of actions in a table. For three cases that is more machinery than a pair of booleans, so the predicate computes leftClick and rightClick once. It returns leftClick for "left", rightClick for "right", leftClick or rightClick for "click", and false for anything else.

Keeping the early returns where they are matters. When the permission or level check fails, the handler messages the player and returns from onPlayerInteract, which skips every later item. That return stays in onPlayerInteract, before the call to firePowers. The helper's own early return, for an item with no Powers key, only leaves the helper, just as the old contains check only skipped its block. The order stays the same: held item first, then boots, leggings, chestplate and helmet. Inside an item, entries run in list order and powers run in PowerManager.powers order.

The call into each power does not change. It is still power.powerEffectInteract(event.getPlayer(), event, split), with the whole split array. A click power therefore sees "click" in split[1] where a left power would see "left". If a power reads the action to decide what to do, it can still call event.getAction(), since it receives the raw event. I carry the comment about that into the helper, along with the note that every class whose simple name matches split[0] runs.

One edge I am careful not to change is an entry with no dash at all. Today split[1] is read straight away in the first guard, so such an entry throws an index exception. The new code reads split[1] at the same point, as the argument to the predicate, so that behaviour is the same. Fixing malformed entries is a separate concern and not what this task asks for.

PHYSICAL actions, such as stepping on a pressure plate, must not fire click powers. In the predicate, both leftClick and rightClick are false for PHYSICAL. That makes "left", "right" and "click" all false, and the entry is skipped as before. Other triggers, probably names like the sneak or damage ones that other listeners handle, fall through to the final return false. They are still skipped here, just as the old first guard skipped them.

Take an item whose Powers list holds Fireball-click and a LEFT_CLICK_AIR event. Under the present lines, split[1] is "click", which is neither "right" nor "left", so the first guard skips the entry and nothing runs. Under the new lines, the predicate sees leftClick true, the trigger "click" returns true, and the Fireball power's powerEffectInteract runs with split equal to Fireball and click. The same entry on RIGHT_CLICK_BLOCK also fires. On PHYSICAL it does not.

Now take Fireball-right with a LEFT_CLICK_BLOCK event. Today the first guard passes, the left condition does not apply, and the right condition skips because the action is not a RIGHT_CLICK one. In the new predicate, "right" returns rightClick, which is false, so the entry is skipped again. Existing left and right entries behave exactly as they did, including the case-insensitive match, so no saved item config needs to change.

A few comments go stale and need mending. The header says a Powers entry is written as Name-left or Name-right, so it gains the Name-click form. The comment above the armor array speaks of "left or right powers", so it becomes left, right or click. The explanation of which actions each trigger needs moves from the held-item block onto the predicate and now names the click case too. The short //Powers markers stay at both call sites so the handler still reads the same way.

A test should pin down the trigger matrix. For each of "left", "right" and "click", check each of the four click actions and PHYSICAL. Left should fire only on the two LEFT actions, right only on the two RIGHT actions, and click on all four but not on PHYSICAL. Two more cases are worth one check each. An unknown trigger such as "sneak" should never fire here. A failing permission check on boots should still stop a click power on the helmet, because the return in onPlayerInteract happens before firePowers is reached for the later pieces.

@@ -2,7 +2,8 @@
  * Fires click-triggered powers for a player's held item and worn armor on every interact event.
  * Each item's config key is its last lore line with the section signs removed. A Powers entry
  * written as Name-left or Name-right fires only when the event's action is the matching air or
- * block click. The held item is processed first, then boots, leggings, chestplate and helmet in
+ * block click, and one written as Name-click fires on any left or right air or block click.
+ * The held item is processed first, then boots, leggings, chestplate and helmet in
  * that order. A failed permission or level check messages the player and ends the handler, so
  * nothing after that item runs.
  */
@@ -44,33 +45,7 @@
 			}
 
 			//Powers
-			if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-				for (String powerName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-					String[] split = powerName.split("-");
-					// Only "left" and "right" triggers are handled here. Other triggers belong to
-					// the other listeners.
-					if (!split[1].equalsIgnoreCase("right") && !split[1].equalsIgnoreCase("left")) {
-						continue;
-					}
-					// Left-click powers need LEFT_CLICK_BLOCK or LEFT_CLICK_AIR, and right-click
-					// powers need the matching RIGHT_CLICK actions. A PHYSICAL action, such as
-					// stepping on a pressure plate, fires neither.
-					if (split[1].equalsIgnoreCase("left") && (event.getAction() != Action.LEFT_CLICK_BLOCK && event.getAction() != Action.LEFT_CLICK_AIR)) {
-						continue;
-					}
-					if (split[1].equalsIgnoreCase("right") && (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR)) {
-						continue;
-					}
-					for (Power power : PowerManager.powers) {
-						if (split[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-							// The power receives the raw event, so it can read the action or
-							// clicked block itself. Every class whose simple name matches
-							// split[0], ignoring case, runs.
-							power.powerEffectInteract(event.getPlayer(), event, split);
-						}
-					}
-				}
-			}
+			firePowers(event, itemManager, itemName);
 		}
 		//Checks Player Armor Items
 		ItemStack boots = player.getInventory().getBoots();
@@ -78,7 +53,7 @@
 		ItemStack chestplate = player.getInventory().getChestplate();
 		ItemStack helmet = player.getInventory().getHelmet();
 
-		// Worn armor with left or right powers also fires on clicks, whatever item is in hand.
+		// Worn armor with left, right or click powers also fires on clicks, whatever item is in hand.
 		ItemStack[] armorStack = { boots, leggings, chestplate, helmet };
 		for (ItemStack armorItemStack : armorStack) {
 			if (armorItemStack != null) {
@@ -94,25 +69,7 @@
 						}
 
 						//Powers
-						if (itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
-							for (String powerName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
-								String[] split = powerName.split("-");
-								if (!split[1].equalsIgnoreCase("right") && !split[1].equalsIgnoreCase("left")) {
-									continue;
-								}
-								if (split[1].equalsIgnoreCase("left") && (event.getAction() != Action.LEFT_CLICK_BLOCK && event.getAction() != Action.LEFT_CLICK_AIR)) {
-									continue;
-								}
-								if (split[1].equalsIgnoreCase("right") && (event.getAction() != Action.RIGHT_CLICK_BLOCK && event.getAction() != Action.RIGHT_CLICK_AIR)) {
-									continue;
-								}
-								for (Power power : PowerManager.powers) {
-									if (split[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
-										power.powerEffectInteract(event.getPlayer(), event, split);
-									}
-								}
-							}
-						}
+						firePowers(event, itemManager, itemName);
 
 					}
 				}
@@ -121,4 +78,44 @@
 
 	}
 
+	// Runs every click-triggered power listed under the item's config key, in list order.
+	private void firePowers(PlayerInteractEvent event, ItemManager itemManager, String itemName) {
+		if (!itemManager.getConfig().contains("MoreItems." + itemName + ".Powers")) {
+			return;
+		}
+		for (String powerName : itemManager.getConfig().getStringList("MoreItems." + itemName + ".Powers")) {
+			String[] split = powerName.split("-");
+			if (!matchesClickTrigger(split[1], event.getAction())) {
+				continue;
+			}
+			for (Power power : PowerManager.powers) {
+				if (split[0].equalsIgnoreCase(power.getClass().getSimpleName())) {
+					// The power receives the raw event, so it can read the action or
+					// clicked block itself. Every class whose simple name matches
+					// split[0], ignoring case, runs.
+					power.powerEffectInteract(event.getPlayer(), event, split);
+				}
+			}
+		}
+	}
+
+	// Only "left", "right" and "click" triggers are handled here. Other triggers belong to the
+	// other listeners. Left-click powers need LEFT_CLICK_BLOCK or LEFT_CLICK_AIR, right-click
+	// powers need the matching RIGHT_CLICK actions, and click powers accept any of the four.
+	// A PHYSICAL action, such as stepping on a pressure plate, fires none of them.
+	private boolean matchesClickTrigger(String trigger, Action action) {
+		boolean leftClick = action == Action.LEFT_CLICK_BLOCK || action == Action.LEFT_CLICK_AIR;
+		boolean rightClick = action == Action.RIGHT_CLICK_BLOCK || action == Action.RIGHT_CLICK_AIR;
+		if (trigger.equalsIgnoreCase("left")) {
+			return leftClick;
+		}
+		if (trigger.equalsIgnoreCase("right")) {
+			return rightClick;
+		}
+		if (trigger.equalsIgnoreCase("click")) {
+			return leftClick || rightClick;
+		}
+		return false;
+	}
+
 }
